The feed.fm playlist screen fails silently when something goes wrong. If the player service never becomes available, the exception is thrown away and the station list just stays empty. Player states the view does not handle are ignored without a trace. A skipped state load, a skip request that ends with no current play, and a malformed background image option on a station or track all leave nothing behind. I want the screen to record these events and player transitions in the device log, so a blank list or a stuck panel can be explained from a log capture.

The fragment gets everything from the shared FeedAudioPlayer, and it does so through callbacks. The clearest hole is in initFeedFmPlayer. onPlayerUnavailable receives an Exception and has an empty body. When that happens, mFeedFmPlayer stays null and the adapter never gets a station list. The play, skip, like and dislike handlers then fall into their no-internet branch. Someone looking at that screen sees an empty list and a misleading dialog, and nothing anywhere says the player failed or why. At minimum, that callback has to log the exception at error level.

The listener callbacks registered in registerListeners have the same problem on a smaller scale. onStateChanged only reacts to STALLED, WAITING_FOR_ITEM, PLAYING, PAUSED and READY_TO_PLAY. The comment there already says any other state leaves the views unchanged. When isAdded() is false the whole callback does nothing. onPlayStarted behaves the same way when the fragment is detached. onSkipStatusChanged decides whether the limited-skips dialog appears from mSkipButtonPressed, and nothing records either value. requestCompleted refreshes the song details only when getCurrentPlay() is non-null and silently keeps the old panel otherwise. In each case the panel can look stale or stuck, and the cause has to be reconstructed by hand.

loadFeedfmCurrentState is guarded by two null checks. The player is null until the availability callback. The presenter is null until setActivityGraph runs in onActivityCreated, which comes after onCreateView. The existing comment says the presenter can still be null when the player first becomes available. If the availability callback arrives before injection, which is probably possible when the service is already running, the first load is quietly skipped and only onResume repairs it. Nothing tells which of the two dependencies was missing, and nothing shows what the presenter was given when it did run.

The image helpers swallow ClassCastException in empty catch blocks. showStationImage then passes null to loadPlayerImage. showSongImage falls back to the active station's image, but only because of the empty or null check that follows. A bad option type in the station or track data looks exactly like a missing image, and that is a data problem worth seeing.

I will use android.util.Log with a single private static final TAG. That is the platform logger, it needs no new dependency, and its levels fit the cases. The swallowed player exception gets Log.e with the throwable attached so the stack trace survives. The ClassCastExceptions get Log.w with the exception, since they point at bad data but are recovered from. Ordinary transitions and skipped work get Log.d, so they stay out of release noise while still showing in a debug capture. No user-facing behaviour changes. No dialog, toast or view state is added, because the task is diagnostics and the presenter still decides what the user sees.

Many messages need to identify a station, and the player can report no active station. So I will write one small private helper that turns a Station into its name and id, or "none" when it is null. It only calls getName() and getId(), which the file already uses on Station. Putting this in one place keeps every log line from needing its own null handling. It also avoids relying on whatever Station.toString happens to print.

In onPlayerAvailable, the debug line goes right after setStationList, not before it. The existing new ArrayList<>(mFeedFmPlayer.getStationList()) call would already fail on a null list. Logging after it means getStationList().size() is called only when that list is known to be non-null, so the log cannot introduce a new failure earlier in the callback. The line records the station count, the active station and the player state at the moment the adapter is filled. That matches the comment saying the adapter holds the list together with the active station and state of that moment.

In loadFeedfmCurrentState I will read getCurrentPlay(), getActiveStation() and canSkip() into locals before calling the presenter. That lets the same values be logged and passed on. They are evaluated in the same order the call's arguments were evaluated before, so the presenter receives exactly what it did. The new else branch logs both null checks separately. That way a skipped load shows whether the player or the presenter was missing.

In registerListeners, onStateChanged logs every incoming state with the active station before the isAdded() check. The existing chain gets a final else branch that logs a state leaving the controls unchanged. The outer check gets an else branch that logs a state arriving while detached. The comment about other states leaving the views unchanged stays true, because the new branch only logs. onPlayStarted gets the same detached log. onSkipStatusChanged logs both the new status and mSkipButtonPressed, so it is visible why the limited-skips dialog did or did not appear. requestCompleted logs its boolean and logs the case where there is no current play. The comment above it still describes the behaviour accurately.

For the images, the station catch block logs the station via the helper. The track catch block logs that the track option is not a String. showSongImage's else branch logs the fallback to the station image, which covers the missing, empty and wrong-type cases in one place. The javadoc on showStationImage says the exception "is swallowed", so that sentence has to change to say it is logged as a warning. The showSongImage javadoc only describes the fallback and stays correct.

Two examples show the difference. Suppose the player moves to STALLED while the fragment is attached and the active station is named Focus with id 42. Today the spinner appears and nothing is written. With the change, the log reads "State changed to STALLED, active station Focus (42)" and the spinner appears exactly as before. Now suppose the availability callback fires during onCreateView, before injection. Today the load is skipped silently. With the change, it logs "Current state not loaded yet, player available: true, presenter injected: false", and the later onResume logs the actual values handed to loadCurrentView.

I am deliberately leaving the click handlers alone. They show the no-internet dialog both when there is no connection and when the player is null. Logging that reason would mean changing five separate else branches for a different concern. Here the focus is on the player lifecycle, the listener stream and the data-driven image fallbacks. The unavailable-player error log already explains the most misleading of those dialogs.

Some edge cases need care. onStateChanged can arrive with the fragment detached. The new first log line touches only mFeedFmPlayer, never views, so it is safe there. describeStation tolerates a null active station, so a player that has not picked a station yet logs "none" rather than throwing. Enum states and booleans are concatenated directly. The state text is probably the enum constant name.

A test should check that onPlayerUnavailable with a given exception emits one error-level entry carrying that throwable. It should check that loadFeedfmCurrentState with a null presenter still makes no presenter call. With both dependencies present, the presenter should receive the same play, station and canSkip values the player reports. A station whose background_image_url option is an Integer should still lead to loadPlayerImage with null and a warning entry. Under Robolectric, the shadow log makes those assertions straightforward.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
  * button state through the overridden show and enable methods.
  */
 public class FeedfmPlaylistFragment extends BaseSupportFragment implements FeedfmPlaylistContract.View{
+
+    /**
+     * Log tag for the player lifecycle, listener callbacks and image option problems of this view.
+     */
+    private static final String TAG = "FeedfmPlaylistFragment";
 
     @BindView(R.id.recycler_view_feedfm_playlist)
     RecyclerView mRecyclerViewFeedfmPlaylist;
@@ -269,6 +275,8 @@
                 // A new ArrayList is passed so the adapter holds its own list, together with the
                 // active station and state at this moment.
                 mFeedfmPlaylistAdapter.setStationList(new ArrayList<>(mFeedFmPlayer.getStationList()), mFeedFmPlayer.getActiveStation(), mFeedFmPlayer.getState());
+                Log.d(TAG, "Player available with " + mFeedFmPlayer.getStationList().size() + " stations, active station "
+                        + describeStation(mFeedFmPlayer.getActiveStation()) + ", state " + mFeedFmPlayer.getState());
 
                 // The state is loaded before the listeners are registered, so the first panel
                 // reflects the player as it is now.
@@ -278,7 +286,9 @@
 
             @Override
             public void onPlayerUnavailable(Exception e) {
-
+                // Nothing is shown to the user here; the station list stays empty and the player
+                // stays null, so the cause is only recorded in the log.
+                Log.e(TAG, "Player unavailable, station list stays empty", e);
             }
         });
     }
@@ -300,11 +310,14 @@
                 // argument.
                 if(isAdded()){
                     updatePlayerControlsAndSongInformation(mFeedFmPlayer.getCurrentPlay().getAudioFile());
+                }else{
+                    Log.d(TAG, "Play started while detached, song information not updated");
                 }
             }
 
             @Override
             public void onSkipStatusChanged(boolean b) {
+                Log.d(TAG, "Skip status changed, can skip: " + b + ", skip pressed: " + mSkipButtonPressed);
                 // When skipping becomes unavailable, the dialog still appears only if
                 // mSkipButtonPressed is set.
                 if(b){
@@ -319,6 +332,7 @@
         mFeedFmPlayer.addStateListener(mStateListener = new FeedAudioPlayer.StateListener() {
             @Override
             public void onStateChanged(FeedAudioPlayer.State state) {
+                Log.d(TAG, "State changed to " + state + ", active station " + describeStation(mFeedFmPlayer.getActiveStation()));
                 if(isAdded()){
                     // Buffering states swap the play/pause button for the spinner. PLAYING shows
                     // the pause icon and refreshes the song, and PAUSED and READY_TO_PLAY show the
@@ -341,7 +355,11 @@
                         hidePlayProgressBar();
                         mFeedfmPlaylistAdapter.setActiveStation(mFeedFmPlayer.getActiveStation(), mFeedFmPlayer.getState());
                         mBtnPlayerPause.setImageResource(R.drawable.ic_music_play);
+                    }else{
+                        Log.d(TAG, "State " + state + " leaves the player controls unchanged");
                     }
+                }else{
+                    Log.d(TAG, "State " + state + " received while detached, views not updated");
                 }
             }
 
@@ -363,10 +381,13 @@
             public void requestCompleted(boolean b) {
                 // After a skip request completes, only the song details are refreshed. A null
                 // current play leaves the panel as it was.
+                Log.d(TAG, "Skip request completed: " + b);
                 if(isAdded()){
                     Play currentPlay = mFeedFmPlayer.getCurrentPlay();
                     if(currentPlay != null){
                         showSongInformation(currentPlay.getAudioFile());
+                    }else{
+                        Log.d(TAG, "Skip request completed without a current play, panel left as it was");
                     }
                 }
             }
@@ -379,8 +400,26 @@
      */
     private void loadFeedfmCurrentState(){
         if(mFeedFmPlayer != null && mFeedfmPlaylistPresenter != null){
-            mFeedfmPlaylistPresenter.loadCurrentView(mFeedFmPlayer.getCurrentPlay(), mFeedFmPlayer.getActiveStation(), mFeedFmPlayer.canSkip());
-        }
+            Play currentPlay = mFeedFmPlayer.getCurrentPlay();
+            Station activeStation = mFeedFmPlayer.getActiveStation();
+            boolean canSkip = mFeedFmPlayer.canSkip();
+            Log.d(TAG, "Loading current state: active station " + describeStation(activeStation)
+                    + ", has current play " + (currentPlay != null) + ", can skip " + canSkip);
+            mFeedfmPlaylistPresenter.loadCurrentView(currentPlay, activeStation, canSkip);
+        }else{
+            Log.d(TAG, "Current state not loaded yet, player available: " + (mFeedFmPlayer != null)
+                    + ", presenter injected: " + (mFeedfmPlaylistPresenter != null));
+        }
+    }
+
+    /**
+     * Short station description for log messages; a missing station is logged as none.
+     */
+    private String describeStation(Station station) {
+        if(station == null){
+            return "none";
+        }
+        return station.getName() + " (" + station.getId() + ")";
     }
 
     /**
@@ -483,14 +522,14 @@
 
     /**
      * A background_image_url option that is not a String throws ClassCastException, which is
-     * swallowed, and null is passed to loadPlayerImage.
+     * logged as a warning, and null is passed to loadPlayerImage.
      */
     private void showStationImage(Station station) {
         String backgroundImage = null;
         try {
             backgroundImage = (String) station.getOption("background_image_url");
         }catch(ClassCastException cce){
-
+            Log.w(TAG, "Station " + describeStation(station) + " has a non-String background_image_url option", cce);
         }
 
         FeedfmUtil.loadPlayerImage(getActivity(), backgroundImage, mImgViewPlayerStation);
@@ -505,12 +544,13 @@
         try {
             backgroundImage = (String) audioFile.getOptions().get("background_image_url");
         }catch(ClassCastException cce){
-
+            Log.w(TAG, "Track has a non-String background_image_url option", cce);
         }
 
         if(backgroundImage != null && !backgroundImage.isEmpty()){
             FeedfmUtil.loadBarImage(getActivity(), backgroundImage, mImgViewPlayerStation);
         }else{
+            Log.d(TAG, "Track has no usable background image, showing the active station image");
             showStationImage(mFeedFmPlayer.getActiveStation());
         }
     }
